On this question screen, each tap on an answer starts its own sound and its own toast without regard for what the previous tap left running. Quick wrong guesses play over one another, and their failure messages queue up. If the right answer follows, those stale messages are still shown first, over the next question, and the success message only comes after them.

Feedback should always belong to the latest tap: a new answer on this screen should cut short any sound and message left by the one before. A single tap should sound and read as it does today.

The four answer listeners each build their feedback from scratch. Every one creates a local `MediaPlayer`, gives it a completion listener that releases it, starts it, and shows a new toast made with `Toast.makeText`. Nothing keeps hold of either object after `onClick` returns, so a later tap has no means of reaching what an earlier tap started. That is the whole cause: feedback is fire and forget, while the user can tap much faster than a sound or a toast finishes.

For sounds, the consequence is overlap. The completion listener takes care of freeing a player, but only once its clip has run to the end. Until then, each extra tap adds another player sounding at the same time. Two quick wrong guesses play the wrong sound twice, slightly out of step, and a right answer just after them plays the correct sound on top of both.

For toasts, it is worse, because they do not overlap but wait in line. Each `show()` on a new `Toast` object joins a queue kept by the system, and the messages appear one after another. The toasts are built on the application context and are not tied to this screen, so the queue carries on after button 4 has started `E318`. The user then reads that the answer is wrong while already looking at the next question.

Take the taps button 1, button 1, button 4 in quick succession. Under the present code there are three players, two on `R.raw.wrong` and one on `R.raw.correct`, all sounding together if the clips are longer than the gaps between taps. The toast queue holds failure, failure, success, so the success text comes last. With the new code the second tap releases the first player and cancels the first toast, and the third tap does the same to the second pair. What remains is one player on `R.raw.correct` and one success toast.

The remedy is to remember the latest player and the latest toast in two fields, and to clear both before giving new feedback. I put the clearing in `stopFeedback` and the giving in `giveFeedback`, which takes the sound resource and the message. All four listeners go through it. That matters for correctness and not just for tidiness: if even one button kept building its own player and toast, its feedback would escape the replacement and the queue would come back for that button.

I considered disabling the buttons while feedback plays. That would also prevent the pile-up, but it would make the user wait out a sound before trying again, and a wrong answer is meant to leave the user free to keep trying. Ignoring taps during feedback has the same drawback, and it could swallow the right answer. Letting the newest tap win keeps every tap responsive. Another choice is to reuse a single toast and change its text, but cancelling it and making a new one handles the sound and the message in the same way and needs no special first case.

Clearing the player needs some care. I call `release()` directly and not `stop()` first, because `release()` ends playback in any state, whereas `stop()` throws on a player that has already been released. The completion listener still releases a clip that runs to its end, so a single tap frees its player just as it does now. It also sets `feedbackSound` back to null, so the field does not go on pointing at a dead player. It does that only when the field still refers to the player that finished, so a finished clip can never wipe out the reference to a newer one.

For the toast there is no such callback, so `feedbackToast` may refer to a message that has already faded. Cancelling it then is harmless, and the field is overwritten straight afterwards. The fields need no locking: the clicks arrive on the main thread, and a player created there delivers its completion callback there too.

In the button 4 listener, the launch of `E318` stays ahead of the feedback. The old failure toasts are cancelled within the same click, right after the launch request and before the next screen has a chance to take over. The success sound and toast still run on into the next screen, as they do now, which is why I do not stop feedback when this activity pauses or stops. Hooking into those callbacks would cut the success sound short on every right answer.

Some things stay deliberately as they are. The duration argument of 4000, the application context and both message texts carry over unchanged. Buttons 2 and 3 currently show the toast before creating the player, while buttons 1 and 4 do it the other way round; with one shared method all four follow the sound-first order, and I do not expect anyone to perceive the difference. A double tap on button 4 can still request `E318` twice. That is a matter of navigation and not of feedback, so I leave it alone, though the success sound now restarts instead of doubling.

There are limits to note. The fields belong to one activity instance, so if the activity is recreated in the middle of a sound, the new instance knows nothing of the old player, and that clip simply plays out as it does today. Feedback that `E318` gives for its own taps is outside this class too; whether it overlaps with the success sound from here still has to be checked there. The previous screen, `E316`, starts this one with a plain `Intent`, and nothing about that call is affected. The header comment, which says that no state is shared between taps, has to change, because that is no longer true.

A test should pin down the sequence wrong, wrong, right: after the last tap only the success message is showing or waiting, and only the correct sound is playing. It should also cover a single wrong tap left to finish, followed by another, to show that a player already released by its completion listener causes no trouble on the next tap. A third case is worth having for each wrong button followed by a different one, since the replacement must work across buttons and not only for repeated taps on the same one.

@@ -3,8 +3,9 @@
  * listener on every answer button, then writes the question, the four choices, a constant score
  * and the custom font into the views. Buttons 1 to 3 give wrong-answer feedback through a sound
  * and a toast and keep the user here. Button 4 opens E318 and gives the correct-answer feedback.
- * No state is shared between taps or passed to the next screen, since the Intent carries no
- * extras.
+ * The sound and toast of the latest tap are remembered, so that the next tap on this screen
+ * replaces them instead of adding to them. Nothing is passed to the next screen, since the Intent
+ * carries no extras.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
@@ -29,6 +30,50 @@
     Button questionButton, option1Button, option2Button, option3Button,option4Button;
     TextView scoreView, marksView;
 
+    // Feedback of the latest answer tap, kept so that the next tap can replace it. The player is
+    // null again once its sound has finished.
+    private MediaPlayer feedbackSound;
+    private Toast feedbackToast;
+
+    /**
+     * Ends whatever an earlier tap on this screen left running. Toasts queue up in the system and
+     * outlive the screen, so a stale one would otherwise still appear over the next question.
+     */
+    private void stopFeedback() {
+        if (feedbackSound != null) {
+            feedbackSound.release();
+            feedbackSound = null;
+        }
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
+    }
+
+    /**
+     * Plays the sound and shows the message for one answer tap, in place of any earlier feedback.
+     */
+    private void giveFeedback(int soundId, String message) {
+        stopFeedback();
+
+        MediaPlayer sound = MediaPlayer.create(this, soundId);
+        // A sound that runs to its end frees its own player. Only the current player may clear the
+        // field, so a finished one never drops the reference to its successor.
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                if (feedbackSound == p) {
+                    feedbackSound = null;
+                }
+            }
+        });
+        feedbackSound = sound;
+        sound.start();
+
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +90,7 @@
         option1Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Perform action on click
-                MediaPlayer sound = MediaPlayer.create(E317.this, R.raw.wrong);
-                // Each tap's player frees itself in onCompletion. Without this, repeated wrong
-                // taps would leave players holding media resources.
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
 
             }
         });
@@ -58,10 +98,7 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Perform action on click
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(E317.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
 
             }
         });
@@ -69,10 +106,7 @@
         option3Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Perform action on click
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer sound = MediaPlayer.create(E317.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
 
             }
         });
@@ -85,10 +119,8 @@
                 startActivity(new Intent(E317.this, E318.class));
                 // Starting the activity does not block, so the correct sound and success toast
                 // follow immediately after the launch request.
-                MediaPlayer sound = MediaPlayer.create(E317.this, R.raw.correct);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                // They also clear any wrong-answer feedback before E318 comes up.
+                giveFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
 
             }
         });
